In the enquiry detail list, a part row's store, chat and image-count taps report the position the row had when it was last bound, while checkbox and remark taps report where it is now. If rows shift without being rebound, the same row can point at two different parts. A reused row also keeps the previous part's quantity handler while its stepper is being loaded, so a quantity could land on the wrong part. All taps should report the row's current position, quantities should only reach the part on display, and an image-count tap with no listener set should do nothing. Rows should also stop rebuilding their fixed setup on every bind.

The binding code does two jobs at once. It loads the data of one part into the row, and it also builds everything that makes the row interactive: the stepper listener, the image count listener, four listeners for the nested store list, a layout manager and an item animator. Only the first job depends on which part is shown. The second is the same for every row, yet it is repeated each time a row is bound.

The repetition costs some allocation while scrolling, but the more serious consequence is what the listeners capture. The store, chat and image count handlers close over position, the value passed in at bind time. The checkbox and remark handlers ask the holder for getLayoutPosition() when the click happens. So one row has two notions of where it is, and they agree only as long as nothing moves between the bind and the click.

RecyclerView does not rebind a row merely because it shifts. Suppose a row is bound at position 3 and an item above it is removed through an item-level notification. After the next layout the row sits at 2, with its old closures intact. A store tap on the first quote then calls onStoreClick(view, 0, 3), while a checkbox tap in the same row passes 2 as the row position. With the position read from the holder at click time, both report 2.

Whether the screen currently uses item-level notifications still has to be checked; with a full refresh every row is rebound and the values match again. I still want this settled in the adapter, because a caller will naturally use the number as an index into its list of parts, and a stale index picks the wrong part without any visible failure.

The second weakness concerns the stepper. On a reused row, setMin, setMaX and setCurrentNum run before the new amount listener is set. During those calls the listener from the previous bind is still attached, and it holds the previous bean. If the stepper reports programmatic changes as well as user input, the new part's quantity goes into the old part.

Take a row that showed part A with quantity 5 and is reused for part B with quantity 2. Today setCurrentNum(2) runs while A's listener is in place, so a stepper that echoes the call would set A to 2. Whether NewAmountView echoes must be confirmed in that view, but this adapter should not depend on the answer. In the new arrangement the row has no bean attached during that call, so an echo is ignored and A keeps 5.

The cure for both is to wire each row once, when its holder is created, and let the handlers ask the holder for what they need. The holder gains a boundBean field, which the stepper handler reads when an amount arrives. Binding sets it to null, loads the number, then points it at the new bean. A user's edit after that reaches the displayed part and notifies the value-change listener just as it does now.

Simply moving the existing setOnAmountChangeListener call above setCurrentNum would be smaller, but it would let an echo during loading write into the new bean and raise an extra value-change notification on top of the one binding already sends. Having no bean attached during loading avoids both outcomes. It also makes the rule easy to state: only changes that arrive once the row is loaded count as edits.

For the position I considered getAdapterPosition(), which is often the recommended call. After a full data refresh it returns NO_POSITION until the next layout, so a tap in that window would need to be dropped or would hand -1 to the caller. The checkbox and remark handlers already use getLayoutPosition(), and using it for the other three gives one rule for the whole row without altering what those two report. A tap on a row that is just animating out remains an edge case, now shared by all five.

The nested SubEnquiryDetailAdapter is still created on every bind. It receives its parts list through the constructor, and the invoice flag is passed to it straight afterwards. Reusing one instance would need a way to swap its list, which belongs in that class and not here. What can be reused are the four listeners it is given, so the holder keeps them and binding only hands them over. The nested list's layout manager and item animator are set once, since their configuration never varies. Replacing the nested adapter discards the old child views, so a reused row should still start from the current part's quotes.

The stepper range moves to creation for the same reason: it is 1 to Integer.MAX_VALUE for every row. I set it before attaching the amount listener, so setting the limits cannot be mistaken for an edit. That keeps the order in which a fresh stepper sees its calls, with the range first and the number afterwards. The value-change notification that binding itself sends stays ahead of the stepper being loaded.

The image count handler has one more gap: it calls mOnShowPhotoClickListener without checking it, while the other handlers test their listener first. The enquiry detail screen sets all six callbacks, so it does not run into this, but any use of the adapter without a photo listener would crash on that tap. I give it the same test as its neighbours, and the tap is then ignored. The outer listeners are still looked up at the moment of the event, so installing one after rows have been created keeps working even though the wiring now happens earlier.

No listener interface changes its method or its argument order, so the screen's callbacks compile as they are. What they may notice is that store, chat and photo positions are now current. I note that meaning on the three interfaces concerned, because the existing parameter text does not say which position is passed. The holder's description also needs adjusting, since not all of its fields are filled by ButterKnife any more, and so does the overview at the top.

A test should bind a row at 3, shift it to 2 through an item removal without rebinding, and check that store, chat, photo, checkbox and remark callbacks all receive 2. A second should bind one holder to a part with quantity 5, rebind it to a part with quantity 2, and check that the first part still holds 5; changing the stepper to 4 afterwards must then alter only the second part and notify once. A third should tap the image count with no photo listener and expect nothing to happen. It is also worth checking that a reused row shows only the new part's quotes, because its layout manager now survives between binds.

@@ -4,8 +4,10 @@
  * Binding a row raises the bean's quantity to at least 1. Stepper changes are written back into
  * the same bean, and each one fires the value-change callback. Each bind also builds a new
  * SubEnquiryDetailAdapter for the nested list. Its store, chat, checkbox and remark clicks are
- * re-raised through this adapter's listeners with the outer row position added. Listeners are read
- * when a click happens, while the invoice flag is read at bind time.
+ * re-raised through this adapter's listeners with the outer row position added. Everything that
+ * does not depend on the bean is wired once, when the row is created; the handlers ask the holder
+ * for its current bean and position. Listeners are read when a click happens, while the invoice
+ * flag is read at bind time.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -74,7 +76,102 @@
         // Each inflated row gets this adapter as its click listener, and that onClick only passes
         // the view to VdsAgent.
         view.setOnClickListener(this);
+        prepareStoreList(holder);
+        wireStepper(holder);
+        wirePhotoCount(holder);
+        wireStoreClicks(holder);
         return holder;
+    }
+
+    /**
+     * One-time setup of the nested store list. Only its adapter changes from bind to bind.
+     */
+    private void prepareStoreList(ViewHolder viewHolder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        viewHolder.rcEnquiryStore.setLayoutManager(layoutManager);
+        viewHolder.rcEnquiryStore.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the stepper range, which is the same for every row, and writes each change into the
+     * bean the row shows at that moment. Changes reported while no bean is attached are ignored.
+     * errorMsg has an empty body, so stepper errors produce no output here.
+     */
+    private void wireStepper(final ViewHolder viewHolder) {
+        viewHolder.ssPlusSub.setMin(1);// 最小1
+        viewHolder.ssPlusSub.setMaX(Integer.MAX_VALUE);// 最大设置
+        viewHolder.ssPlusSub.setOnAmountChangeListener(new NewAmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amounts) {
+                QuoteListByNameBean bean = viewHolder.boundBean;
+                if (bean == null) {
+                    return;
+                }
+                bean.setParts_number(amounts);
+                if (mvalueChangeListener != null) {
+                    mvalueChangeListener.onValueChange();
+                }
+            }
+
+            @Override
+            public void errorMsg(String error) {
+            }
+        });
+    }
+
+    private void wirePhotoCount(final ViewHolder viewHolder) {
+        viewHolder.tv_part_image_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mOnShowPhotoClickListener != null) {
+                    mOnShowPhotoClickListener.OnShowPhotoClick(viewHolder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the row's four nested-list listeners. Every bind hands the same ones to its new sub
+     * adapter. All of them report the holder's layout position at the time of the click.
+     */
+    private void wireStoreClicks(final ViewHolder viewHolder) {
+        viewHolder.storeClickListener = new SubEnquiryDetailAdapter.OnStoreClickListener() {
+            @Override
+            public void onStoreClick(View view, int childPosition) {
+                if (myOnStoreClickListener != null) {
+                    myOnStoreClickListener.onStoreClick(view, childPosition, viewHolder.getLayoutPosition());
+                }
+            }
+        };
+        viewHolder.storeIMClickListener = new SubEnquiryDetailAdapter.OnStoreIMClickListener() {
+            @Override
+            public void onStoreIMClick(View view, int childPosition) {
+                if (myonStoreIMClickListener != null) {
+                    myonStoreIMClickListener.onStoreIMClick(view, childPosition, viewHolder.getLayoutPosition());
+                }
+            }
+        };
+        // Checkbox clicks first clear focus from the stepper's text field, then pass on the sub
+        // adapter's third value unchanged.
+        viewHolder.checkClickListener = new SubEnquiryDetailAdapter.OnCheckClickListener() {
+            @Override
+            public void onCheckClick(View view, int childPosition, int position1) {
+                if (myOnCheckClickListener != null) {
+                    viewHolder.ssPlusSub.getEditText().clearFocus();
+                    myOnCheckClickListener.onCheckClick(view, viewHolder.getLayoutPosition(), childPosition, position1);
+                }
+            }
+        };
+        viewHolder.remarkClickListener = new SubEnquiryDetailAdapter.OnRemarkClickListener() {
+            @Override
+            public void onRemarkClick(View view, int childPosition) {
+                if (myOnRemarkClickListener != null) {
+                    myOnRemarkClickListener.onRemarkClick(view, viewHolder.getLayoutPosition(), childPosition);
+                }
+            }
+        };
     }
 
 
@@ -98,11 +195,11 @@
         if (mvalueChangeListener != null) {
             mvalueChangeListener.onValueChange();
         }
-        // The stepper range is 1 to Integer.MAX_VALUE, matching the floor of 1 applied to the bean
-        // above.
-        viewHolder.ssPlusSub.setMin(1);// 最小1
-        viewHolder.ssPlusSub.setMaX(Integer.MAX_VALUE);// 最大设置
+        // No bean is attached while the stepper is loaded, so a change reported by this call
+        // reaches neither the previous bean of a recycled row nor the new one.
+        viewHolder.boundBean = null;
         viewHolder.ssPlusSub.setCurrentNum(parts_number);  //询价数量
+        viewHolder.boundBean = bean;
 
 
         List<String> enquiry_parts_img_list = bean.getEnquiry_parts_img_list();
@@ -111,83 +208,15 @@
         viewHolder.tv_part_image_num.setText("x" + size);
 
 
-        // Writes each stepper change straight into the bean captured for this bind, then notifies
-        // the value-change listener. errorMsg has an empty body, so stepper errors produce no
-        // output here.
-        viewHolder.ssPlusSub.setOnAmountChangeListener(new NewAmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amounts) {
-                bean.setParts_number(amounts);
-                if (mvalueChangeListener != null) {
-                    mvalueChangeListener.onValueChange();
-                }
-            }
-
-            @Override
-            public void errorMsg(String error) {
-            }
-        });
-
-
-        viewHolder.tv_part_image_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Reports the outer position captured when this row was bound.
-                mOnShowPhotoClickListener.OnShowPhotoClick(position);
-            }
-        });
-
-        // A new layout manager and nested adapter are built on every bind. A recycled row
-        // therefore shows only the current bean's quotes and routes clicks through the current
-        // closures.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        viewHolder.rcEnquiryStore.setLayoutManager(layoutManager);
+        // A new nested adapter is built on every bind, so a recycled row shows only the current
+        // bean's quotes. It gets the listeners created together with the row.
         List<PartsListBean> parts_list = bean.getParts_list();
         final SubEnquiryDetailAdapter enquiryAdapter = new SubEnquiryDetailAdapter(mContext, parts_list);
         enquiryAdapter.setIfinvoice(ifinvoice);
-        viewHolder.rcEnquiryStore.setItemAnimator(new DefaultItemAnimator());
-        // Store and chat clicks pass the child index plus the bind-time outer position, in the
-        // order the My… interfaces declare.
-        enquiryAdapter.setOnStoreClickListener(new SubEnquiryDetailAdapter.OnStoreClickListener() {
-            @Override
-            public void onStoreClick(View view, int childPosition) {
-                if (myOnStoreClickListener != null) {
-                    myOnStoreClickListener.onStoreClick(view, childPosition, position);
-                }
-            }
-        });
-        enquiryAdapter.setOnStoreIMClickListener(new SubEnquiryDetailAdapter.OnStoreIMClickListener() {
-            @Override
-            public void onStoreIMClick(View view, int childPosition) {
-                if (myonStoreIMClickListener != null) {
-                    myonStoreIMClickListener.onStoreIMClick(view, childPosition, position);
-                }
-            }
-        });
-        // Checkbox clicks first clear focus from the stepper's text field. They then report the
-        // holder's current layout position, the child index and the sub adapter's third value, in
-        // that order.
-        enquiryAdapter.setOnCheckClickListener(new SubEnquiryDetailAdapter.OnCheckClickListener() {
-            @Override
-            public void onCheckClick(View view, int childPosition, int position1) {
-                if (myOnCheckClickListener != null) {
-                    viewHolder.ssPlusSub.getEditText().clearFocus();
-                    myOnCheckClickListener.onCheckClick(view, viewHolder.getLayoutPosition(), childPosition, position1);
-                }
-            }
-        });
-        // Remark clicks also use the holder's current layout position rather than the position
-        // captured at bind time.
-        enquiryAdapter.setOnRemarkClickListener(new SubEnquiryDetailAdapter.OnRemarkClickListener() {
-            @Override
-            public void onRemarkClick(View view, int childPosition) {
-                if (myOnRemarkClickListener != null) {
-                    myOnRemarkClickListener.onRemarkClick(view, viewHolder.getLayoutPosition(), childPosition);
-                }
-            }
-        });
+        enquiryAdapter.setOnStoreClickListener(viewHolder.storeClickListener);
+        enquiryAdapter.setOnStoreIMClickListener(viewHolder.storeIMClickListener);
+        enquiryAdapter.setOnCheckClickListener(viewHolder.checkClickListener);
+        enquiryAdapter.setOnRemarkClickListener(viewHolder.remarkClickListener);
         viewHolder.rcEnquiryStore.setAdapter(enquiryAdapter);
 
 
@@ -236,6 +265,9 @@
         VdsAgent.onClick(this, view);
     }
 
+    /**
+     * The last argument is the outer row's layout position at the time of the click.
+     */
     public interface MyOnStoreClickListener {
         /**
          * 子item的店铺点击事件
@@ -247,6 +279,9 @@
         void onStoreClick(View view, int childPosition, int position);
     }
 
+    /**
+     * The last argument is the outer row's layout position at the time of the click.
+     */
     public interface MyOnStoreIMClickListener {
         /**
          * 子item的联系事件
@@ -284,6 +319,9 @@
         void onRemarkClick(View view, int position, int childPosition);
     }
 
+    /**
+     * The argument is the row's layout position at the time of the click.
+     */
     public interface OnShowPhotoClickListener {
         /**
          * 查看大图点击事件
@@ -306,8 +344,9 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through the matching ViewBinding class when the holder
-     * is constructed.
+     * ButterKnife.bind fills the view fields through the matching ViewBinding class when the
+     * holder is constructed. The listener fields are set once in onCreateViewHolder, and
+     * boundBean follows each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_part_name)
@@ -324,6 +363,15 @@
         @BindView(R.id.tv_part_image_num)
         TextView tv_part_image_num;
 
+        /**
+         * Bean the row currently shows; null before the first bind and while the stepper is loaded.
+         */
+        QuoteListByNameBean boundBean;
+        SubEnquiryDetailAdapter.OnStoreClickListener storeClickListener;
+        SubEnquiryDetailAdapter.OnStoreIMClickListener storeIMClickListener;
+        SubEnquiryDetailAdapter.OnCheckClickListener checkClickListener;
+        SubEnquiryDetailAdapter.OnRemarkClickListener remarkClickListener;
+
 
         ViewHolder(View view) {
             super(view);
